Deleting photos from the hotel album always sends two requests, indoor first and then outdoor, even when only one side has selected photos. So a user who deletes one outdoor photo still depends on an unneeded indoor request succeeding. Failures also leave the album in a confusing state. If the only request that mattered fails, delete mode ends and the selection is lost even though nothing was deleted. After a partial success, the remaining outdoor selection is dropped as well. Deletion should send only the sides that actually change and keep the user's selection whenever something is still left to delete.

Today the delete button builds two lists of images to keep, `outList` from `imageInfo.out` and `inside` from `imageInfo.inside`, by skipping every URL found through `isInSelectList`. The background thread then always calls `setHotelPictures` for "inside" with the indoor list. Only when that returns status 1 does it replace the local indoor array, check the cover and call `setHotelPictures` for "out". Nothing checks whether a side had any selected image at all.

This leads to three concrete problems. First, an unchanged side is resent for nothing. Second, the outcome of a deletion can hinge on a request that changes nothing: if the indoor call fails while the user picked only outdoor photos, the user sees "删除失败" for a side they never touched. Third, the outdoor failure branch resets the title bar, clears `selectList` and leaves delete mode. That is wrong when no indoor request was needed, because nothing was deleted and the user's picks are thrown away. It is also unhelpful after an indoor success, because the outdoor picks that still need deleting are lost.

There is also a smaller oddity. On outdoor failure the failure runnable resets everything and calls `onResume`, and then the trailing "runs after the outdoor attempt, whatever its result" runnable does the same reset and `onResume` a second time. It is harmless, but it shows that the flow was not built for partial outcomes.

Consider out [a, b], inside [c] and selected {b}. Under the present lines the thread sends inside [c], then out [a]. If the outdoor call fails, the user sees "外景删除失败，请检查网络或稍后重试", delete mode ends and b is no longer selected, even though neither the server nor the local arrays changed. Under the new lines only out [a] is sent. On failure the user sees "删除失败，请检查网络或稍后重试", stays in delete mode and b is still checked, so pressing 删除 again retries exactly the same thing.

Now take selected {c, b}. Indoor [] succeeds and the local indoor array becomes empty, then outdoor [a] fails. Today the user again leaves delete mode with nothing selected. With the change the user stays in delete mode, the selection shrinks to {b}, and `onResume` refreshes the grid and counts so that c is gone. A retry then finds the indoor side unchanged and sends only the outdoor one.

To decide whether a side changes, I compare the size of each keep-list with the length of the array it came from. A side changes exactly when at least one of its URLs was skipped. That gives `outChanged` and `insideChanged`, declared final so the thread can read them. A null array counts as unchanged, which matches the present loops that skip null arrays. I prefer this to counting matches in `selectList` per side, because `selectList` can hold duplicates (`addToSelectList` does no duplicate check), while the keep-lists are exactly what would be sent.

If neither side changes, the selection refers to nothing that still exists. That is possible, for example, if the shared hotel info is replaced while the user is in delete mode. In that case I send nothing and simply leave delete mode, as the empty-selection path already does. To make this check possible before any network work, the progress dialog now has to be created after the lists are built instead of before. Otherwise I would have to show it and immediately dismiss it. The dialog is still shown before the thread starts, so the user sees no difference.

I keep the existing order of the requests, indoor first and then outdoor, and I keep the rule that the outdoor request is not sent if the indoor one failed. Changing the order would alter which side ends up applied after a partial failure, and nothing in the code asks for that. What changes is that each request is guarded by its flag, and that a failure exits the thread early instead of falling through. Written with early returns, the indoor success path keeps its current indentation, and the local array update and `setLocalHotelCover` stay exactly as they are. The same holds for the outdoor success path.

There are now two kinds of failure. The first is a failure before anything was applied: the indoor request fails, or the outdoor request fails when no indoor request was needed. For this I reuse the existing indoor-failure behaviour, which dismisses the dialog, shows "删除失败，请检查网络或稍后重试" and leaves mode and selection untouched. Because two places need it, it becomes one final `Runnable` built next to the dialog. The second kind is an outdoor failure after an indoor success. It keeps the existing "外景删除失败" message but stays in delete mode. It then trims `selectList` to the outdoor URLs that still exist in `imageInfo.out` and calls `onResume` so the counts and the grid reflect the indoor deletions.

That trimming happens in a small helper that runs on the UI thread, where every other change to `selectList` also happens, so the background thread never touches the list. The helper walks `imageInfo.out` and keeps each URL that `isInSelectList` reports. As a side effect, duplicates collapse into one entry, which does no harm. I also add a helper for leaving delete mode. It restores the back icon and "管理", clears the selection and passes the flag to the adapter through `setInDeleteMode`, so the rule that every change to the flag is copied to the adapter still holds. The success runnable uses this helper, and so does the no-change case. I leave the cancel button and the empty-selection path as they are, because they already behave correctly and are not part of this problem.

On full success there is now a single runnable. It dismisses the dialog, shows "删除成功", leaves delete mode and calls `onResume`. Today the success message comes from a separate runnable posted before the reset, so the visible result is the same, minus the duplicated work in the failure case.

Some edge cases. `onResume` reassigns `imageInfo` from `BargainApplication.instance.myHotelInfo.imgs` and the thread writes through `imageInfo`. That behaviour is unchanged, and `setLocalHotelCover` still runs after each side is saved, so the cover rule is kept. The `break` in the no-change branch sits inside the switch case and leaves the switch as the surrounding code expects. The server protocol does not change: each request still carries the full list of images to keep for its side, serialized with Gson, under the same "inside" and "out" names.

The comments have to follow the code. The file header says deletion sends indoor first and then outdoor. It now has to say this happens only for sides with selected images. The `selectList` doc should mention that the list is trimmed after a partial failure. The comment on the thread about the outdoor request being sent only after indoor status 1 becomes "only if the indoor one did not fail", since a skipped indoor request also lets the outdoor request go.

A test should cover four cases. First, selecting only outdoor images produces no "inside" request. Second, with selected {b} and a failing outdoor request, the activity stays in delete mode and b is still selected. Third, with {c, b} and indoor success followed by outdoor failure, the activity stays in delete mode with exactly {b} selected and the indoor count drops to zero. Fourth, full success leaves delete mode with an empty selection and updated counts.

@@ -4,8 +4,9 @@
  * rebuilds the combined URL array and the tab counts from that shared info on every call, then
  * hands the adapter the list for the current filter. `changeImageList` reuses `onResume` to switch
  * filters. In delete mode, `selectList` collects the relative URLs chosen for deletion. Deleting
- * sends the images to keep, indoor first and then outdoor, on a background thread, and updates the
- * shared arrays and the cover after each success.
+ * sends the images to keep for each side that has selected images, indoor first and then outdoor,
+ * on a background thread, and updates the shared arrays and the cover after each success. A
+ * failure keeps delete mode and whatever is still left to delete.
  */
 package com.u6u.merchant.bargain.activity;
 
@@ -84,7 +85,8 @@
 	private boolean isInDeleteMode = false; // 是否进入删除模式
 	/**
 	 * Relative URLs, matched against `ImageDetailInfo.url` when the delete request builds its
-	 * lists of images to keep.
+	 * lists of images to keep. After an outdoor failure that follows a saved indoor side, only the
+	 * outdoor URLs that still exist stay in it.
 	 */
 	private List<String> selectList = new ArrayList<String>();	// 删除列表
 
@@ -328,6 +330,42 @@
 		}
 	}
 	
+	/**
+	 * 退出删除模式
+	 */
+	private void exitDeleteMode() {
+		// Restores the back icon and "管理", clears the selection and tells the adapter. The caller
+		// refreshes the grid.
+		Button titleLeftButton = topMenuBar.getLeftButton();
+		titleLeftButton.setText("");
+		Drawable icon = getResources().getDrawable(R.drawable.selector_icon_top_back);
+		icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+		titleLeftButton.setCompoundDrawables(icon, null, null, null);
+		topMenuBar.getRightButton().setText("管理");
+		selectList.clear();
+		isInDeleteMode = false;
+		imageAdapter.setInDeleteMode(isInDeleteMode);
+	}
+	
+	/**
+	 * 外景删除失败后，只保留仍存在的外景选择
+	 */
+	private void keepOutsideSelection() {
+		// The indoor side is already saved, so its selected URLs are gone; only outdoor URLs that
+		// still exist stay selected, and a retry sends just the outdoor side.
+		List<String> kept = new ArrayList<String>();
+		ImageDetailInfo[] outs = imageInfo.out;
+		if (outs != null) {
+			for (ImageDetailInfo image : outs) {
+				if (isInSelectList(image.url)) {
+					kept.add(image.url);
+				}
+			}
+		}
+		selectList.clear();
+		selectList.addAll(kept);
+	}
+	
 	@Override
 	public void onClick(View v) {
 		// The timestamp moves only when a click is accepted, so a burst of taps spaced under 500
@@ -378,9 +416,6 @@
 				
 				// 删除按钮
 				if (CommonUtils.isNetworkAvailable(context)) {
-					final CustomProgressDialog loadingDialog = CustomProgressDialog.show(context, "请稍候...", true, null);
-					loadingDialog.show();
-					
 					// The lists hold the images to keep, not the deleted ones. Example: out [a,
 					// b], inside [c], selected {b} gives outList [a] and inside [c].
 					final List<ImageDetailInfo> outList = new ArrayList<ImageDetailInfo>();
@@ -403,13 +438,44 @@
 						}
 					}
 					
-					// Network calls run off the UI thread. The outdoor request is sent only if the
-					// indoor one returns status 1.
+					// A side changes only when one of its images is selected. Example: out [a, b],
+					// inside [c], selected {b} changes only the outdoor side.
+					final boolean outChanged = out != null && outList.size() != out.length;
+					final boolean insideChanged = in != null && inside.size() != in.length;
+					if (!outChanged && !insideChanged) {
+						// The selection matches no existing image, so there is nothing to send
+						exitDeleteMode();
+						imageAdapter.notifyDataSetChanged();
+						break;
+					}
+					
+					final CustomProgressDialog loadingDialog = CustomProgressDialog.show(context, "请稍候...", true, null);
+					loadingDialog.show();
+					
+					// Used when a request fails before anything has been deleted: delete mode and
+					// the selection are kept, so the same images can be deleted again.
+					final Runnable deleteFailed = new Runnable() {
+						@Override
+						public void run() {
+							if (isValidContext(context) && loadingDialog.isShowing()){
+								loadingDialog.dismiss();
+							}
+							showTipMsg("删除失败，请检查网络或稍后重试");
+						}
+					};
+					
+					// Network calls run off the UI thread. The indoor request, if any, goes first,
+					// and the outdoor request is sent only if the indoor one did not fail.
 					new Thread(new Runnable() {
 						@Override
 						public void run() {
-							CommonResult insideResult = HotelHttpTool.getSingleton().setHotelPictures(context, "inside", new Gson().toJson(inside));
-							if (insideResult != null && insideResult.status == 1) {
+							// A side without selected images is not sent at all.
+							if (insideChanged) {
+								CommonResult insideResult = HotelHttpTool.getSingleton().setHotelPictures(context, "inside", new Gson().toJson(inside));
+								if (insideResult == null || insideResult.status != 1) {
+									runOnUiThread(deleteFailed);
+									return;
+								}
 								// `imageInfo` is the same object as `myHotelInfo.imgs` (assigned
 								// in `onResume`), so `setLocalHotelCover` already sees the new
 								// array.
@@ -420,9 +486,11 @@
 								
 								// 判断头像和封面
 								setLocalHotelCover();
-								
-								// If this outdoor request fails, the indoor deletions stay applied
-								// both on the server and locally.
+							}
+							
+							if (outChanged) {
+								// If this outdoor request fails after an indoor one succeeded, the
+								// indoor deletions stay applied both on the server and locally.
 								CommonResult outResult = HotelHttpTool.getSingleton().setHotelPictures(context, "out", new Gson().toJson(outList));
 								if (outResult != null && outResult.status == 1) {
 									imageInfo.out= new ImageDetailInfo[outList.size()];
@@ -432,14 +500,9 @@
 									
 									// 判断头像和封面
 									setLocalHotelCover();
-									
-									runOnUiThread(new Runnable() {
-										@Override
-										public void run() {
-											showTipMsg("删除成功");
-										}
-									});
-								} else {
+								} else if (insideChanged) {
+									// The indoor deletions already stand; delete mode stays, with
+									// only the outdoor images that are still selected.
 									runOnUiThread(new Runnable() {
 										@Override
 										public void run() {
@@ -447,55 +510,31 @@
 												loadingDialog.dismiss();
 											}
 											showTipMsg("外景删除失败，请检查网络或稍后重试");
-											
-											Button titleLeftButton = topMenuBar.getLeftButton();
-											titleLeftButton.setText("");
-											Drawable icon = getResources().getDrawable(R.drawable.selector_icon_top_back);
-											icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
-											titleLeftButton.setCompoundDrawables(icon, null, null, null);
-											topMenuBar.getRightButton().setText("管理");
-											selectList.clear();
-											isInDeleteMode = false;
-											imageAdapter.setInDeleteMode(isInDeleteMode);
+											keepOutsideSelection();
 											onResume();
 										}
 									});
+									return;
+								} else {
+									runOnUiThread(deleteFailed);
+									return;
 								}
-								
-								// Runs after the outdoor attempt, whatever its result. It resets
-								// the title bar, the selection and the mode, then `onResume`
-								// refreshes the grid and counts from the updated arrays.
-								runOnUiThread(new Runnable() {
-									@Override
-									public void run() {
-										if (isValidContext(context) && loadingDialog.isShowing()){
-											loadingDialog.dismiss();
-										}
-										Button titleLeftButton = topMenuBar.getLeftButton();
-										titleLeftButton.setText("");
-										Drawable icon = getResources().getDrawable(R.drawable.selector_icon_top_back);
-										icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
-										titleLeftButton.setCompoundDrawables(icon, null, null, null);
-										topMenuBar.getRightButton().setText("管理");
-										selectList.clear();
-										isInDeleteMode = false;
-										imageAdapter.setInDeleteMode(isInDeleteMode);
-										onResume();
+							}
+							
+							// Every request that was needed succeeded. The title bar, the selection
+							// and the mode are reset, then `onResume` refreshes the grid and counts
+							// from the updated arrays.
+							runOnUiThread(new Runnable() {
+								@Override
+								public void run() {
+									if (isValidContext(context) && loadingDialog.isShowing()){
+										loadingDialog.dismiss();
 									}
-								});
-							} else {
-								// On indoor failure, delete mode and the selection are kept, so
-								// the same images can be deleted again.
-								runOnUiThread(new Runnable() {
-									@Override
-									public void run() {
-										if (isValidContext(context) && loadingDialog.isShowing()){
-											loadingDialog.dismiss();
-										}
-										showTipMsg("删除失败，请检查网络或稍后重试");
-									}
-								});
-							}
+									showTipMsg("删除成功");
+									exitDeleteMode();
+									onResume();
+								}
+							});
 						}
 					}).start();
 				} else {
